The steal-list record handles missing values unevenly. The lottery time falls back to 不抽号 only when it is null or "". A time made only of spaces is returned as is, so the list can show a blank where the label belongs. The back-fish flag is worse: it falls back to Y only for null, so an empty or blank flag from the server reaches the list as neither Y nor anything else. Both getters should treat null, empty and whitespace-only values as missing and apply their defaults. Stored fields must keep the raw values.

The record has two getters that stand in for missing server values, and they disagree on what "missing" means. getLotteryTime checks TextUtils.isEmpty(lotteryTime), so null and "" give the label 不抽号, but " " is returned as " ". getIsBackFish checks only isBackFish == null, so "" comes back as "" and " " as " ". Its own doc comment says so openly.

The data comes from a Gson parse of the response body. The list is then handed to the steal adapter, whose convert method receives each DataBean. Gson writes whatever string the server sends into these fields. It turns an absent key into null, but an empty or padded value arrives exactly as sent. So the cases the getters miss are ones the data path can actually produce, and they are not theoretical.

For the lottery time, the effect is visible. A record whose time is blank is a record with no draw, the same as one whose time is empty. The label 不抽号 is meant for exactly that situation. Showing a run of spaces instead leaves an empty cell in the list. The current behaviour is documented, but it follows from the narrow check rather than from any reason to treat a space differently from nothing.

For the back-fish flag the effect is probably worse. The default Y exists because a record without the flag should behave as a back-fish record. The adapter probably compares the flag against fixed values. An empty string matches none of them, so it falls through to whatever branch handles "not Y". The server's "no value" then becomes an implicit no, which is the opposite of the default the getter was written to supply.

I want one definition of "missing" shared by both getters: null, "", or a string made only of whitespace. When the value is missing, getLotteryTime returns 不抽号 and getIsBackFish returns Y. Otherwise each returns the stored string unchanged. I keep the other half of the contract as it is. The getters do not write back, the fields keep the raw value, and setLotteryTime and setIsBackFish still store whatever they are given, null included. The doc comment on setLotteryTime stays true as written.

The code suggests an obvious alternative: call TextUtils.isEmpty on a trimmed copy inside getIsBackFish, the way getLotteryTime already uses TextUtils. I prefer a small private static helper in DataBean that both getters call. It keeps the rule in one place, so the two defaults cannot drift apart again. It also lets me choose how whitespace is judged.

String.trim drops only characters at or below the space character. The ideographic space, which Chinese input and Chinese server text produce easily, would survive it. Character.isWhitespace counts that space as whitespace, along with tabs and line breaks. So the helper returns true for null and otherwise checks every character with Character.isWhitespace. It returns false at the first character that is not whitespace. An empty string has no characters and is therefore missing.

Once getLotteryTime calls the helper, nothing in the file uses TextUtils any more, so I drop that import. That has a useful side effect. Both defaulting getters now rest only on java.lang. A plain JVM unit test can exercise them without the stubbed Android TextUtils throwing, which it would do today for getLotteryTime outside an instrumented or Robolectric run.

Some examples under the present lines: lotteryTime = " " reads back as " ", isBackFish = "" reads back as "", and isBackFish = null reads back as Y. Under the new lines, lotteryTime = " " reads back as 不抽号, and so does lotteryTime = "\u3000". isBackFish = "" and isBackFish = "  " both read back as Y. A present value such as lotteryTime = "2020-05-01 10:00" or isBackFish = "N" is returned unchanged by both versions.

I deliberately do not trim values that have real content. A time such as " 10:00 " still comes back with its spaces. Trimming would change output for values the current code already handles, and the task is only about missing values. Likewise a non-breaking space (U+00A0) is not whitespace to Character.isWhitespace. A string made only of those stays "present", which matches how String.trim treats that character and keeps the rule predictable.

The other string flags (isVip, noPutFish, end, enableOnlinePayment) have no default in this class, and their meaning for "yes" is not defined here. I leave them reading their fields directly. Inventing defaults for them would be a different change. enableOnlinePayment in particular is set by the fragment after parsing, so whatever the parse put there is overwritten before the adapter gets the list.

The header comment of the file describes the two defaults in terms of TextUtils.isEmpty and null. It has to be reworded so that it states the shared rule. The doc comments on getLotteryTime and getIsBackFish currently spell out the old edge cases, such as " " reading back as " " and "" being returned as "". They become false and must be rewritten with the new examples. The remark that the pull record's getIsBackFish returns null as is stays, since that class is untouched.

Callers keep compiling. No public name or signature changes, and the helper is private. The only observable difference is the intended one. Blank lottery times now show the label, and empty or blank back-fish flags now read as Y. Gson fills the fields reflectively and is unaffected, and no stored format or request changes.

A test should pin down the boundary of "missing" for both getters: null, "", " ", "\t", "\u3000", and a mix such as " \n". It should also pin the opposite side: a single non-space character, a padded value returned verbatim, and U+00A0 returned verbatim. It should check that the getters leave the fields untouched by reading the private fields through reflection after each getter call, and that setLotteryTime(null) followed by getLotteryTime still gives 不抽号.

@@ -1,13 +1,11 @@
 /*
  * Holds a response whose data is a list of DataBean records with release, timing, media and
  * lottery values, all kept as strings. Two getters supply defaults without writing to their
- * fields. getLotteryTime returns a fixed label when TextUtils.isEmpty is true for the stored time.
- * getIsBackFish returns Y when the stored flag is null. Every other member reads or writes its
- * field directly.
+ * fields, and both treat null, "" and whitespace-only text alike as missing. getLotteryTime
+ * returns a fixed label when the stored time is missing. getIsBackFish returns Y when the stored
+ * flag is missing. Every other member reads or writes its field directly.
  */
 package cn.veldelin.home.body;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -148,13 +146,14 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either yields the fixed label 不抽号,
-         * while any other text, even a single space, is returned as stored. For example,
-         * lotteryTime = "" reads back as 不抽号, but lotteryTime = " " reads back as " ". The field
-         * always keeps the raw value.
+         * A missing time, meaning null, "" or text made only of whitespace, yields the fixed label
+         * 不抽号. Any other text is returned exactly as stored, surrounding spaces included. For
+         * example, lotteryTime = "" and lotteryTime = " " both read back as 不抽号, while
+         * lotteryTime = "2020-05-01 10:00" reads back unchanged. The field always keeps the raw
+         * value.
          */
         public String getLotteryTime() {
-            if (TextUtils.isEmpty(lotteryTime)) return "不抽号";
+            if (isMissing(lotteryTime)) return "不抽号";
             return lotteryTime;
         }
 
@@ -263,12 +262,13 @@
         }
 
         /**
-         * A null flag reads as Y but is not written back, so the field stays null and each call
-         * repeats the check. An empty string is not null, so it is returned as "". The pull
-         * record's getIsBackFish, by contrast, returns null as is.
+         * A missing flag, meaning null, "" or text made only of whitespace, reads as Y but is not
+         * written back, so the field keeps the raw value and each call repeats the check. For
+         * example, isBackFish = null, "" and " " all read back as Y, while "N" reads back as "N".
+         * The pull record's getIsBackFish, by contrast, returns null as is.
          */
         public String getIsBackFish() {
-            return isBackFish == null ? "Y" : isBackFish;
+            return isMissing(isBackFish) ? "Y" : isBackFish;
         }
 
         public void setIsBackFish(String isBackFish) {
@@ -298,5 +298,18 @@
         public void setEnableOnlinePayment(String enableOnlinePayment) {
             this.enableOnlinePayment = enableOnlinePayment;
         }
+
+        /**
+         * Shared test for the defaulting getters. null counts as missing, and so does any string
+         * whose every character is whitespace to Character.isWhitespace, which covers "", spaces,
+         * tabs, line breaks and the ideographic space.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) return true;
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) return false;
+            }
+            return true;
+        }
     }
 }
